The voice signature view always starts its clip by itself, both when a signature is bound and when the page resumes. A screen that should stay silent until the user taps has no way to ask for that.

Let the hosting screen turn this automatic start off. Only a tap should then start a clip, the status icon should show whether the bound clip is really running, and a clip left over from another signature should still fall silent on binding. Turning it back on while the page is resumed should start the bound clip. Screens that set nothing must behave as today.

Two places in this view start sound without being asked. setSignatureBean compares the player's source with bean.url, swaps the source if they differ, and then calls player.play(playing) unless that same clip is already running. onViewResume sets the source again and calls player.play(false) whenever a signature is bound. Neither of them checks any condition that the host controls, so a quiet screen can only stop the clip after it has begun.

The icon has the same assumption built in. setSignatureBean sets statusView.isSelected to true whatever the player is doing, which is reasonable only because a start has just been requested. Once binding may leave the player idle, that line would show a running clip where there is none, so the icon has to be part of the change and not an afterthought.

I want one public Boolean on the view, autoPlay, with true as its default. That keeps every existing screen on the path it has now. The private playing flag looks like a candidate at first, but it is only an argument to player.play and does not decide whether play is called. Reusing it would change what the player receives and still start the clip. A parameter on the binding call would not be enough either, because onViewResume also needs the answer and runs without any call from the host.

For the automatic case I move the existing switch-or-resume code out of setSignatureBean into a private startPlayback(url), together with the line that selects the icon. The calls and their order stay the same: nothing if the same source is already playing, play(playing) if it is idle, and pause, setDataSource, play(playing) for a different source. The reason for the move is that the property's setter needs exactly this sequence, and two copies could drift apart.

With autoPlay off, binding should not load anything. I leave the player's source alone, because the tap path already handles a source that differs from the requested URL, and setting it early would probably make the player prepare a clip that nobody may listen to. Binding still has one duty, which is to silence an older clip. If the player is running a different URL, it is paused. If it is running the bound URL, it is left running, since a rebind with only a changed duration should not interrupt a clip that the user started.

Take a player whose source is "b.mp3" and which is playing, and bind a signature whose url is "a.mp3". Today the view pauses, sets "a.mp3", calls play(playing) and selects the icon. With autoPlay true the new code does the same through startPlayback. With autoPlay false it pauses, the source remains "b.mp3", sameClip is false and the icon is deselected. A later tap reaches togglePlay with "a.mp3", because the click listener passes bean.url to playSignature, and the clip starts from there.

Now take a bound url of "a.mp3" when the player already has that source. If it is idle, today's code starts it, while autoPlay false leaves it idle with the icon deselected. If it is already playing, neither mode touches the player, and the icon is selected in both. I compute the icon from sameClip and isPlaying() together, so a pause that takes a moment to register on the old clip cannot light the icon for the new one.

On resume, autoPlay false returns right after lifecycleState is set to RESUMED. The state must be recorded first, because the setter relies on it. Turning the option on while the view is RESUMED and a signature is bound calls startPlayback at once. In any other state the setter only stores the value, and the next resume starts the clip. Turning the option off does not stop a running clip, since the option governs starting and a tap already stops playback. Assigning the value it already has does nothing, so a host that sets it repeatedly cannot restart a clip that the user has stopped.

Some comments need to follow the code. The one on playing names setSignatureBean as the place that passes it to player.play, and that becomes startPlayback. The one in togglePlay describes its logic by reference to setSignatureBean, which now has a silent branch, so it should refer to startPlayback and say that a tap ignores the option. The class comment should mention the option too.

Tests should use a fake player and pin the default first: binding and resuming call play as they do now, with playing and false respectively. With the option off, they should check that binding and resuming never call play, that a different running clip is paused, that the same running clip keeps its selected icon, and that a tap starts the bound URL. Two more cases cover the setter: turning it on while resumed starts the clip once, and turning it on before resume starts nothing until the resume arrives.

@@ -5,7 +5,8 @@
  * set first because both methods compare it with the session uid. The two bean setters keep the
  * last bound beans and skip work when given equal ones. Playback goes through the shared lazy
  * player, driven by bean changes, taps routed through the companion helpers, and the lifecycle
- * callbacks.
+ * callbacks. With autoPlay set to false, bean changes and resuming no longer start a clip and only
+ * a tap does.
  */
 package com.galleza.lovemoons.view
 
@@ -57,10 +58,28 @@
     private var signatureBean: UserSignatureBean? = null
     private var packageBean: UserLikeBean? = null
     /**
-     * Passed to player.play by setSignatureBean and togglePlay, while the resume handler passes
+     * Passed to player.play by startPlayback and togglePlay, while the resume handler passes
      * false directly.
      */
     private var playing: Boolean = false
+
+    /**
+     * Whether the view starts the clip by itself when a signature is bound and when the page
+     * resumes. When false, only a tap starts it. Set it before setLikeAndSignature to keep the
+     * first binding silent.
+     *
+     * Turning it on while the view is resumed starts the bound clip at once. Turning it off does
+     * not stop a clip that is already running.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val url = signatureBean?.url
+            if (value && url != null && lifecycleState == Lifecycle.State.RESUMED) {
+                startPlayback(url)
+            }
+        }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflation
@@ -199,9 +218,27 @@
             TextUtils.getOffsetBefore("", 0).toChar()
         ).intern()
         statusView.setImageResource(R.drawable.selector_voice_signature_status)
+        if (autoPlay) {
+            startPlayback(bean.url)
+        } else {
+            // Only a clip of another URL is paused. The new source is left for togglePlay to set,
+            // so nothing is loaded before the user taps.
+            val sameClip = player.getDataSource() == bean.url
+            if (!sameClip && player.isPlaying()) {
+                player.pause()
+            }
+            statusView.isSelected = sameClip && player.isPlaying()
+        }
+        statusView.setOnClickListener(VoiceSignaturePlayClickListener(this, bean))
+    }
+
+    /**
+     * Starts [url] without a tap, for setSignatureBean and for turning autoPlay on.
+     */
+    private fun startPlayback(url: String) {
         // For the same URL, playback starts only if it is not already running. For a new URL, the
         // current clip is paused, the source is swapped and playback starts.
-        if (player.getDataSource() == bean.url) {
+        if (player.getDataSource() == url) {
             if (!player.isPlaying()) {
                 player.play(playing)
             }
@@ -209,13 +246,12 @@
             if (player.isPlaying()) {
                 player.pause()
             }
-            player.setDataSource(bean.url)
+            player.setDataSource(url)
             player.play(playing)
         }
-        // Marked selected whatever the player state is; the selector drawable set above shows this
-        // state.
+        // Marked selected whatever the player state is; the selector drawable set by
+        // setSignatureBean shows this state.
         statusView.isSelected = true
-        statusView.setOnClickListener(VoiceSignaturePlayClickListener(this, bean))
     }
 
     /**
@@ -224,6 +260,8 @@
     @OnViewLifecycleEvent(event = Lifecycle.Event.ON_RESUME)
     fun onViewResume() {
         lifecycleState = Lifecycle.State.RESUMED
+        // With autoPlay off, starting the clip is left to a tap.
+        if (!autoPlay) return
         // Nothing happens on resume until a signature has been bound. The source is set again
         // before playing.
         signatureBean?.let {
@@ -274,8 +312,9 @@
      * 点击播放/暂停
      */
     private fun togglePlay(url: String) {
-        // A tap while playing stops the player, unlike setSignatureBean, which pauses it.
-        // Otherwise the same switch-or-resume logic as setSignatureBean runs.
+        // A tap while playing stops the player, unlike startPlayback, which pauses it.
+        // Otherwise the same switch-or-resume logic as startPlayback runs, whether autoPlay is on
+        // or off.
         if (player.isPlaying()) {
             player.stop()
             statusView.isSelected = false
